The approve path of the PIN step is hard to follow and easy to break. Comparing the two entries, preparing the request, sending it, opening the SMS step and reporting errors all sit in one block of nested callbacks. Two private helpers are also named after continue and back clicks, although one sets up validation and the other shows the PIN rules. Please restructure this so that each stage can be read by itself and every name says what happens. Users must notice nothing: same checks, messages, request contents, order and next step.

The trouble is concentrated in the callback passed to `validator.validate`. Once `errors.isEmpty()` holds, that one block reads the first entry, compares it with the second, sets the request fields through `runCallback`, sends them with `connect`, opens the SMS activation step and shows two different kinds of message. The success path ends in a lambda inside a lambda inside a lambda, so a reader has to count braces to see which condition leads to `sendRequestAsync`.

The nesting also separates a condition from its consequence. The comparison of the two entries stands near the top of the block, while its `else` branch, which shows the different-PINs warning, comes only after the whole request and response handling. Someone who wants to know what a mismatch does has to skip past everything that happens on a match. For a screen whose job is to take the same PIN twice, that is the branch I most want to see first.

The helper names make it worse. `onTransactionReady` calls `onContinueClicked`, which reads as if the step continued by itself as soon as it is ready. The body only calls `registerAdapter` so that the validator can read the input forms. In the same way `infoLayoutOnClick` calls `onBackClicked`, which suggests leaving the screen, while the method opens a dialog with the text behind `rulesKey`. Both names point at user actions that have nothing to do with the code under them.

I want the code to follow the stages of the flow. After validation there is one method that compares the entries, one that fills the request, one that sends it and interprets the outcome, and one that opens the SMS step. The validation callback then holds a single call, `submitPinIfEntriesMatch`, and the rest of the path can be read from top to bottom at one or two levels of indentation.

In the comparing method I turn the condition round and return early on a mismatch. The comparison itself stays `pin.equals` on the raw texts, with no trimming or normalising. Putting the warning first leaves the matching case as two plain calls, `fillPinRequest(pin)` and then `sendPinRequest()`. That order matters, because the request has to carry its values before `connect` sends it, so I keep a comment on exactly that point.

Take the entries "1234" and "1243" with no validation errors. In the present block `equals` gives false, control goes to the `else` branch, the warning for `differentPinsMessageKey` appears, and neither `runCallback` nor `connect` is reached. With the new methods the negated test is true, the same warning appears at the same level, and the early return leaves both calls unreached. The visible result is identical.

Now take "1234" twice. Today the request gets the card number, the result of `decryptValue("1234")`, `isSecureMode` set to true and the two-factor header flag set to true, and then it is sent. In the new shape `fillPinRequest` makes the same four assignments in the same order from the first entry, and `sendPinRequest` follows. On a non-null response the step "PIN_CHANGE_SMS_ACTIVATION" opens with the SMS log id under "BUNDLE_SMS_LOG_ID", as it does now.

The response handling has a third case besides success and error: both values can be null. The present code shows nothing then and still returns `HandlingResult.COMPLETED`. It is tempting to add a message while I am there, but that would be a change the user sees, so I leave the case alone and keep its comment. A response also still wins over an error if both are present, since the order of the two tests does not move.

Opening the SMS step needs the response as a typed parameter, which the lambda has not had to spell out so far. I use `InfoMessageResponse`, which is probably what `connect` delivers, as the class already works with that type. If the base class declared something else, the compiler would reject the call at once, so a wrong guess cannot slip through to run time. The error keeps its inferred type: I only need its localized message, and that stays inside the `connect` lambda.

I also considered passing just the SMS log id instead of the whole response. That would read `twoFactorAuthenticationResponse` before `sendRequestAsync` is called, whereas today the read happens inside the params callback. If that object were ever null, the failure would move to a different moment. Handing over the response and reading the id inside the callback keeps the timing exactly as it is.

The step name and the parameter key are bare strings in the middle of the deepest lambda, while the message keys the class uses are private final fields at the top. I give these two the same treatment as `smsActivationStepName` and `smsLogIdKey`. The values must stay character for character, because the SMS step reads the log id under that exact key, as the present comment says. I move that comment along with the `params.put` call it explains.

For the helpers I choose `registerInputFormAdapter` and `showPinRulesDialog`. Both old methods are private, so only this class can call them and renaming them is safe. The view binding calls `infoLayoutOnClick`, `approveButtonOnClick` and `cancelButtonOnClick`, and those keep their names and signatures. The rules helper still returns its `PublishSubject<Integer>`: its comment promises that OK emits 1 there, and changing that contract is a separate question from giving the method a truthful name.

A smaller option would be to rename the two helpers and leave the approve block as it is, but then the hardest part to read would remain. A larger one would move the request and response handling into a separate class. That seems too much to me, because `runCallback`, `connect`, `sendRequestAsync` and `showMessageDialog` are all called directly on the fragment, and a helper class would need a reference back to it for nearly every line.

Tests should pin the behaviour down from outside rather than the new private methods. With "1234" and "1243" I expect one warning and no request. With matching entries I expect the request to be filled before it is sent, with both flags true, and a response to open the SMS step with its log id. An error alone should show its localized message at error level and open nothing, and two nulls should show nothing. In all three outcomes of `connect` the handler should return `HandlingResult.COMPLETED`.

@@ -39,6 +39,8 @@
     private final String rulesKey = "credit_card_pin_change_rules";
     private final String okKey = "alert_ok";
     private final String differentPinsMessageKey = "credit_card_pin_change_new_pin_inputs_different";
+    private final String smsActivationStepName = "PIN_CHANGE_SMS_ACTIVATION";
+    private final String smsLogIdKey = "BUNDLE_SMS_LOG_ID";
 
     @BindView(R.id.button_approve)
     ZiraatPrimaryButton approveButton;
@@ -78,7 +80,7 @@
 
     @Override
     public void onTransactionReady() {
-        onContinueClicked();
+        registerInputFormAdapter();
     }
 
     @OnClick(R.id.button_cancel)
@@ -96,47 +98,69 @@
         // and nothing is sent.
         validator.validate(errors -> {
             if (errors.isEmpty()) {
-                final String pin = newPasswordInputForm.getText();
-                // Compares the raw texts exactly: "1234" against "1243" shows the different-PINs
-                // warning and sends no request.
-                if (pin.equals(newRepasswordInputForm.getText())) {
-                    // runCallback edits the request object before connect sends it, so these
-                    // fields must be set first.
-                    runCallback(request -> {
-                        request.cardNumber = transactionCardModel.cardNumber;
-                        // The first entry, not the repeated one, goes through decryptValue before
-                        // it is stored; both are equal at this point.
-                        request.pin = decryptValue(pin);
-                        request.isSecureMode = true;
-                        // Flags the call as secure and two-factor; the success handler below reads
-                        // the response's twoFactorAuthenticationResponse to get the SMS log id.
-                        request.header.isTwoFactorTransaction = true;
-                    });
-                    connect((response, err) -> {
-                        if (response != null) {
-                            sendRequestAsync("PIN_CHANGE_SMS_ACTIVATION", params -> {
-                                // The SMS step reads this value through its
-                                // @ExtraKey("BUNDLE_SMS_LOG_ID") field and sends it back with the
-                                // typed code.
-                                params.put("BUNDLE_SMS_LOG_ID", response.twoFactorAuthenticationResponse.smsLogId);
-                            });
-                        }
-                        // Otherwise there is a service exception. Handle error here
-                        else if (err != null) {
-                            showMessageDialog(err.getLocalizedMessage(), LogLevel.ERROR);
-                        }
-                        // The same result is returned on success, on error and when both values
-                        // are null.
-                        return HandlingResult.COMPLETED;
-                    });
-                } else {
-                    showMessageDialog(tracker.localize(differentPinsMessageKey), LogLevel.WARNING);
-                }
+                submitPinIfEntriesMatch();
             }
         });
     }
 
-    private void onContinueClicked() {
+    /**
+     * Compares the raw texts exactly: "1234" against "1243" shows the different-PINs warning and
+     * sends no request. Equal entries start the PIN change.
+     */
+    private void submitPinIfEntriesMatch() {
+        final String pin = newPasswordInputForm.getText();
+        if (!pin.equals(newRepasswordInputForm.getText())) {
+            showMessageDialog(tracker.localize(differentPinsMessageKey), LogLevel.WARNING);
+            return;
+        }
+        // connect sends the request object that runCallback edits, so it must be filled first.
+        fillPinRequest(pin);
+        sendPinRequest();
+    }
+
+    /**
+     * Stores the card number and the new PIN in the shared request and flags the call as secure
+     * and two-factor.
+     */
+    private void fillPinRequest(final String pin) {
+        runCallback(request -> {
+            request.cardNumber = transactionCardModel.cardNumber;
+            // The first entry, not the repeated one, goes through decryptValue before it is
+            // stored; both are equal at this point.
+            request.pin = decryptValue(pin);
+            request.isSecureMode = true;
+            // openSmsActivationStep reads the response's twoFactorAuthenticationResponse to get
+            // the SMS log id.
+            request.header.isTwoFactorTransaction = true;
+        });
+    }
+
+    /**
+     * Sends the filled request; a response opens the SMS step, an error is shown to the user.
+     */
+    private void sendPinRequest() {
+        connect((response, err) -> {
+            if (response != null) {
+                openSmsActivationStep(response);
+            }
+            // Otherwise there is a service exception. Handle error here
+            else if (err != null) {
+                showMessageDialog(err.getLocalizedMessage(), LogLevel.ERROR);
+            }
+            // The same result is returned on success, on error and when both values are null.
+            return HandlingResult.COMPLETED;
+        });
+    }
+
+    private void openSmsActivationStep(final InfoMessageResponse response) {
+        sendRequestAsync(smsActivationStepName, params -> {
+            // The SMS step reads this value through its @ExtraKey("BUNDLE_SMS_LOG_ID") field and
+            // sends it back with the typed code.
+            params.put(smsLogIdKey, response.twoFactorAuthenticationResponse.smsLogId);
+        });
+    }
+
+    private void registerInputFormAdapter() {
         // Registers the adapter that lets the Saripaar validator read ZiraatInputForm fields;
         // without it, the @Length rules on both PIN inputs could not be checked.
         validator.registerAdapter(ZiraatInputForm.class, new ZiraatInputFormAdapter());
@@ -144,14 +168,14 @@
 
     @OnClick(R.id.layout_info)
     public void infoLayoutOnClick() {
-        onBackClicked();
+        showPinRulesDialog();
     }
 
     /**
      * Shows the PIN rules in an info dialog aligned to the start edge; the OK button emits 1 on
      * the returned subject.
      */
-    private PublishSubject<Integer> onBackClicked() {
+    private PublishSubject<Integer> showPinRulesDialog() {
         PublishSubject<Integer> action$ = PublishSubject.create();
         CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
         dialog.setMessageText(tracker.localize(rulesKey));
